The wallpaper grid always uses three columns, whatever the window width. In landscape, on a tablet or in a wide split window, each thumbnail is stretched to a third of the screen and only a few are visible. The grid should show more columns when there is room, keep three in windows narrower than 480dp, and adapt if the window changes size while the screen is open. Rows will then be longer, so the next page must start loading while a full last row is still below the screen. This may start loading slightly earlier on phones too, which is fine.

The grid is built with a literal 3 in two places: the GridLayoutManager constructor and the call to presenter.createSpanSizeLookup. Nothing in that setup looks at the window. On an upright phone 411dp wide, a column is about 137dp, which suits a thumbnail. On the same grid in an 800dp landscape window a column is about 267dp, so each picture takes roughly twice the width it needs and fewer pictures fit on screen. On a 1280dp tablet a column grows past 420dp, as wide as a whole phone.

What I want to hold steady is the thumbnail size rather than the number of columns. So I derive the count from the window width: screenWidthDp divided by a minimum column width of 120dp, and never less than three. At 411dp, 411 / 120 gives 3, as today. At 320dp the division gives 2 and the lower bound brings it back to 3, so small phones do not change either. A fourth column first appears at 480dp. An 800dp window gets 6 columns of about 133dp, and 1280dp gets 10 columns of 128dp, all close to the phone size.

I considered an integer resource with width-qualified variants, which is the other usual way to do this. It would spread the rule over several resource files and give steps instead of a continuous rule, and all it would express is a single division. I also considered setting a maximum number of columns, but a cap would bring back stretched thumbnails on the widest windows, which is the very problem here. The two numbers can live as private constants beside newInstance, whose signature stays as it is; the screen destination that calls it with a query needs no change.

The width could instead come from the list itself through a layout listener. That would be more exact if the fragment ever sat in a narrow pane beside something else. But changing the span count from inside a layout pass means posting a second layout, and the first frame would show the wrong count. The configuration already holds the width when onViewCreated runs, so the first layout is right. The fragment is created as a screen destination, so it probably fills the window, and the configuration width is then a fair measure.

Computing the count once in onViewCreated is enough when the activity is recreated on rotation, since the view is built again. It is not enough if the activity handles size changes itself, or starts doing so, because the view then survives with the old count. Fragments receive onConfigurationChanged in that case, so I override it and apply the new count to the existing grid. I have not confirmed which of the two the hosting activity does, and with both paths in place it does not matter.

That callback can also arrive while the fragment is on the back stack, when the instance is alive but its view has been destroyed. Touching binding then is probably an error, so the override checks that view is not null first. Skipping the update loses nothing, because the next onViewCreated reads the current configuration anyway.

Applying a new count to a live grid takes three steps. The span size lookup has to be replaced, because it was made for the old count; if the presenter gives some item the full width, as I expect it does for things like a progress row, the old lookup would leave that row filling only part of the new grid. Then the layout manager's spanCount is set, which requests a layout. Finally the item decorations are invalidated, because RecyclerView caches each child's offsets and those can depend on the column an item sits in. If the count has not changed, the method returns early, so an unrelated configuration change such as a keyboard being attached costs nothing.

I read the layout manager and the presenter back from binding.list rather than keeping them in fields. Both are assigned there in onViewCreated, with exactly these types, so the casts hold whenever the view exists. Fields would have to be cleared when the view goes away, or they would keep a destroyed view's adapter alive.

Wider rows also expose a weakness in the prefetch rule. Today the distance is a quarter of the visible child count, and loading starts once that distance plus the last visible position reaches the item count. Positions start at zero, so the rule is tighter than it looks. Take six columns, 18 visible children and 60 items: the distance is 4, and with last visible position 53 the sum is 57, below 60. The whole last row, positions 54 to 59, is still unseen, yet nothing loads until that row comes into view. The reader reaches the bottom and waits.

To load while a full row is still below, the distance has to be at least the span count plus one; the extra one accounts for positions starting at zero. In the same example the distance becomes 7, and 53 + 7 reaches 60, so loading begins one row sooner. On a phone with three columns, 12 children and 60 items, the old distance of 3 needs last visible position 57, while the new distance of 4 is satisfied at 56, with the row 57 to 59 still to come. That is the slightly earlier start on phones, and I take the larger of the two distances so that no case starts later than before.

Short lists need care, because a larger minimum distance could ask for a page where today none is asked for. With no items, findLastVisibleItemPosition returns -1; today 0 + -1 is below 0 and nothing happens, but a distance of 4 would give 3 and trigger a load. A single item, perhaps a progress or message row, has the same trouble: 0 + 0 is below 1 today, while 0 + 4 is not. So the row minimum applies only when more children are visible than fit in one row, and anything shorter keeps the plain quarter. With more than one row visible there are at least four children, so a list that is entirely on screen already triggers today.

As now, loadOnce is still called on every scroll event for as long as the end stays near. Its name suggests the view model ignores repeated calls, and I leave that contract alone. Remembering the item count and asking only once per count would block a second attempt if a page failed to load, which seems worse than a few redundant calls.

One point should be checked on a device: GridSpacingDecoration takes a fixed 6 as its second argument, and I leave it alone because I cannot tell from the call whether it relates to the number of columns. If it does, spacing at wider counts will look uneven and the value should follow the count. Tests should pin the column count at 320, 411, 479, 480 and 800dp, giving 3, 3, 3, 4 and 6. They should also pin the loading threshold at positions 55 and 56 for the phone example, check that an empty list and a single item never trigger a load, and check that a width change on a live view updates both the span count and the lookup.

@@ -1,12 +1,14 @@
 /*
- * Shows a scrolling three-column grid of wallpapers for one search query taken from the fragment
- * arguments. The query goes to the view model: reload on creation and on swipe-to-refresh,
+ * Shows a scrolling grid of wallpapers for one search query taken from the fragment arguments. The
+ * grid has three columns in a narrow window and more in a wide one, and follows the window when its
+ * size changes. The query goes to the view model: reload on creation and on swipe-to-refresh,
  * loadOnce when scrolling nears the end, and submitRequest on destroy. A SimilarPresenter renders
  * the view model's data, serves as the list adapter and supplies span sizes, while the view state
  * drives the refresh indicator.
  */
 package app.wallpaper.similar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +28,11 @@
 class WallpapersFragment :
     ViewModelFragment<WallpapersViewModel, WallpapersBinding>(WallpapersBinding::inflate) {
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // A column is added for every full 120dp of window width, so a fourth appears at 480dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The query is stored under "wallpaper", the same key the lazy property reads, so both
          * must change together.
@@ -60,6 +67,15 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view. Without one there is no grid to update, and the next
+        // onViewCreated reads the current configuration by itself.
+        if (view != null) {
+            applyColumns(columnsFor(newConfig))
+        }
+    }
+
     override fun scrollToTop() {
         super.scrollToTop()
         binding.list.scrollToPosition(0)
@@ -83,11 +99,12 @@
             setColorSchemeResources(R.color.colorYellow)
             setOnRefreshListener { viewModel.reload(wallpaperRequest) }
         }
+        val columns = columnsFor(resources.configuration)
         val manager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false).apply {
+            GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false).apply {
                 // The presenter gets the same column count as the layout manager, so its span
-                // sizes fit the three columns.
-                spanSizeLookup = presenter.createSpanSizeLookup(3)
+                // sizes fit the grid. applyColumns keeps the two in step later on.
+                spanSizeLookup = presenter.createSpanSizeLookup(columns)
             }
         binding.list.apply {
             layoutManager = manager
@@ -100,14 +117,8 @@
                         dy: Int,
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Loads more once the last visible position plus a quarter of the visible
-                        // child count reaches the item count: with 12 children, distance 3, last
-                        // visible 57 and 60 items, 60 >= 60 triggers loadOnce on every scroll
-                        // event from there on.
-                        val prefetchDistance = manager.childCount / 4
-                        val total = manager.itemCount
-                        val prefetchPosition = prefetchDistance + manager.findLastVisibleItemPosition()
-                        if (prefetchPosition >= total) {
+                        // Calls loadOnce on every scroll event for as long as the end is near.
+                        if (isNearEnd(manager)) {
                             viewModel.loadOnce(wallpaperRequest)
                         }
                     }
@@ -118,4 +129,39 @@
             adapter = presenter
         }
     }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /** Changes the column count of the grid set up in onViewCreated; needs a live view. */
+    private fun applyColumns(columns: Int) {
+        val list = binding.list
+        val manager = list.layoutManager as GridLayoutManager
+        if (manager.spanCount == columns) {
+            return
+        }
+        val presenter = list.adapter as SimilarPresenter
+        manager.spanSizeLookup = presenter.createSpanSizeLookup(columns)
+        manager.spanCount = columns
+        // Cached item offsets may belong to the column an item was in before.
+        list.invalidateItemDecorations()
+    }
+
+    /**
+     * True while at most a full row, or a quarter of the visible child count if that is more, is
+     * left below the screen. With 3 columns, 12 children and 60 items the distance is 4, so this
+     * holds from last visible position 56 on, when the row 57 to 59 is still to come.
+     */
+    private fun isNearEnd(manager: GridLayoutManager): Boolean {
+        val quarter = manager.childCount / 4
+        // Up to one row of children keeps the plain quarter, so that an empty list or a single
+        // item does not count as near the end.
+        val distance =
+            if (manager.childCount > manager.spanCount) {
+                maxOf(quarter, manager.spanCount + 1)
+            } else {
+                quarter
+            }
+        return distance + manager.findLastVisibleItemPosition() >= manager.itemCount
+    }
 }
